Once hints have been scheduled, nothing can stop them. If the user logs out or switches account while the first wait, the request or the spaced-out posts are still pending, the previous user's hints keep arriving on the event bus, and the next user never gets a query because scheduling is already used up. Callers need a public way to call off whatever is pending. After that, late ticks and late responses should have no effect, and a later scheduling call should start afresh. Callers that never cancel should see today's behaviour.

The class works in three stages that are all detached from the caller. scheduleHintQuery starts a timer, its tick calls queryHints, and each returned message gets its own timer through scheduleHintDismiss. None of these hands anything back, and the onSubscribe callback of the hint timers is empty, so the Disposable it receives is dropped. Once the first call is made, the chain runs to its end whatever happens to the session in the meantime.

That matters because the request is tied to a user. The header says queryHints builds it from user, location, device and login state, so the answer belongs to whoever is current when the tick arrives. The posts are then spread out by i * 15 seconds, which leaves plenty of room for a logout in between. The subscribers on the bus probably have no means of telling that a message was fetched for the previous account.

There is a second half to the gap. firstRun goes to false in the first tick, and scheduleHintQuery returns at once when it is false. So even if the old hints could be stopped, a new user in the same process would never get a query. Calling off pending work is only useful if it also opens the door again, so I want cancelHints to do both: invalidate what is pending and set firstRun back to true.

The obvious mechanism is to keep the Disposables and dispose them. I decide against it as the main tool. It covers the timers but not the request, whose response comes back through onSuccess or onFail and not through RxJava. Disposing the first timer may also interrupt the IO thread while it is setting up the request. I would need a second mechanism for the response in any case, and that second mechanism turns out to cover the timers as well.

That mechanism is a run number. currentRun starts at 0, and cancelHints raises it by one under the class lock. scheduleHintQuery reads it once, and the value travels with the work: into the tick, into queryHints, into the response callbacks and into each hint timer. Whenever one of them wakes up, it compares its own number with currentRun and does nothing if they differ. The price is that a stale timer still fires once and holds its message until then, which is a small and bounded cost.

Take a response with three messages that arrives 12 seconds after scheduling. The posts fall at 12, 27 and 42 seconds. Suppose the user logs out at 20. Under the present lines the posts at 27 and 42 still go out, since onNext calls EventDispatcher.post unconditionally. With the run number, cancelHints moves currentRun from 0 to 1, the two remaining timers carry 0, and both return before posting. Only the message at 12 seconds has reached the bus.

Continue the same example with the next user. A call to scheduleHintQuery at 21 seconds finds firstRun false today and returns. With the new behaviour firstRun is true again, the call picks up run 1, and its tick comes ten seconds later, at 31. inFlight has been cleared by the cancellation, so queryHints goes ahead. At 42 the last timer of run 0 fires into the middle of run 1, which is precisely the moment that needs care.

If that old timer cleared inFlight as it does now, it would unlock a second query while run 1 is still busy. The same goes for a late onFail or a late exception in onSuccess. So the plain assignments of inFlight in the callbacks have to become conditional on the run. I put that into one helper, finishRun, which takes the lock, compares, and clears only for the current run. The check and the write must sit together there, otherwise a cancellation could slip between them.

The second case is a cancellation before the first tick, say at 4 seconds. The tick still arrives at 10 seconds carrying run 0 while currentRun is 1. Today the first statement of onNext sets firstRun to false. If a stale tick did that, it would use up the fresh start and the next user would be refused. So the comparison has to come before that assignment, and both belong under the lock. The stale tick then leaves firstRun true and never reaches queryHints.

queryHints repeats the comparison inside its existing synchronized block. Between the tick's check and that block there is a short gap in which a cancellation can land, and without the second look the stale tick would take inFlight in the new run's name. Checking there means the decision to send and the claim of inFlight are made against the same run. The guarantee of a single sender now holds per run, since a cancelled request may still be on its way when a new one goes out, and the comment should say so.

I do not want to hold the lock while posting. Subscribers may run arbitrary code, perhaps even cancelHints itself, and other threads should not wait on them. This leaves a narrow window: a hint timer may pass its check just as another thread cancels, and that one message still goes out. I accept that, and the method's documentation should admit it, because a post that is already under way cannot be recalled. Later ones are all stopped.

One thing I leave alone is the early return on a null or empty result, which leaves inFlight set. It has no bearing on cancelling, because cancelHints clears the flag whatever state it is in. For callers that never cancel, currentRun stays 0 and every comparison succeeds, so the waits, the order of posts and the places where the flag is cleared remain as they are. scheduleHintQuery keeps its signature, and the changed parameters are all on private methods.

Some comments need to follow. The one in scheduleHintQuery says firstRun changes only in onNext, which stops being true once cancelHints sets it back; what matters there is that it is only cleared in onNext. The note that inFlight is cleared without the lock also turns false, as finishRun takes the lock. The header should mention the run number, since it is now the third piece of shared state and the least obvious of them.

Tests can swap in a TestScheduler through the RxJava plugin hooks and advance time by hand. I would pin down four things: cancelling before ten seconds sends no query and a following schedule does send one; cancelling between two posts stops the rest; a response delivered after cancelling posts nothing; and a late failure from an old run does not clear inFlight for the new one. A case without any cancellation should confirm posts at 0, 15 and 30 seconds after the response. Calling cancelHints between cases also resets the static state.

@@ -4,7 +4,9 @@
  * on an IO thread; queryHints builds the request from user, location, device and login state and
  * passes each result to scheduleHintDismiss. Two static volatile flags coordinate this: firstRun
  * limits scheduling to the time before the first timer fires, and inFlight blocks a second query
- * until the last posted hint or a failure clears it.
+ * until the last posted hint or a failure clears it. cancelHints calls off everything that is
+ * pending and allows scheduling again: it raises currentRun, and each timer or response that still
+ * carries an older run number does nothing when it arrives.
  */
 package app.config3;
 
@@ -42,22 +44,31 @@
 public class MsgHintScheduler {
 
     /**
-     * Cleared when the first timer fires; after that scheduleHintQuery does nothing.
+     * Cleared when the first timer fires; after that scheduleHintQuery does nothing until
+     * cancelHints sets it again.
      */
     private static volatile boolean firstRun = true;
     /**
-     * Set under the class lock, but cleared without it by the callbacks.
+     * Set and cleared under the class lock; the callbacks clear it through finishRun.
      */
     private static volatile boolean inFlight = false;
+    /**
+     * Number of the run that pending work must belong to; raised under the class lock by
+     * cancelHints.
+     */
+    private static volatile int currentRun = 0;
 
     public static void scheduleHintQuery() {
 
         // Calls made before the first timer fires each start their own timer, because firstRun
-        // changes only in onNext; the inFlight check in queryHints keeps those extra ticks from
+        // is cleared only in onNext; the inFlight check in queryHints keeps those extra ticks from
         // sending overlapping requests.
         if (!firstRun) {
             return;
         }
+
+        // Everything started from here carries this number, so cancelHints can invalidate it.
+        final int run = currentRun;
 
         // The wait here is ten seconds; the tick is delivered on an IO scheduler thread, so the
         // request setup below runs off the main thread.
@@ -70,9 +81,16 @@
 
             @Override
             public void onNext(Long aLong) {
-                firstRun = false;
+                // A tick left over from a cancelled run must not use up the fresh start that
+                // cancelHints gives to the next one.
+                synchronized (MsgHintScheduler.class) {
+                    if (run != currentRun) {
+                        return;
+                    }
+                    firstRun = false;
+                }
                 try {
-                    queryHints(ChatManager.getInstance().getContext());
+                    queryHints(ChatManager.getInstance().getContext(), run);
                 } catch (Throwable throwable) {
                     LogUtil.error("BBBBBBBBBBDDD kwQueryMsgHintDelay", throwable);
                 }
@@ -91,11 +109,38 @@
 
     }
 
-    private static void queryHints(Context context) {
-
-        // The check and the set happen under one lock, so only one caller goes on to send a
-        // request.
+    /**
+     * Calls off the pending query and all hints not yet posted, for example on logout or account
+     * switch. A response that arrives later is ignored, and scheduleHintQuery may be called again.
+     * A hint that is being posted at this very moment can still go out.
+     */
+    public static void cancelHints() {
         synchronized (MsgHintScheduler.class) {
+            currentRun++;
+            firstRun = true;
+            inFlight = false;
+        }
+    }
+
+    /**
+     * Clears inFlight, unless the given run was cancelled and the flag now belongs to a newer one.
+     */
+    private static void finishRun(int run) {
+        synchronized (MsgHintScheduler.class) {
+            if (run == currentRun) {
+                inFlight = false;
+            }
+        }
+    }
+
+    private static void queryHints(Context context, final int run) {
+
+        // The checks and the set happen under one lock, so only one caller per run goes on to
+        // send a request.
+        synchronized (MsgHintScheduler.class) {
+            if (run != currentRun) {
+                return;
+            }
             if (inFlight) {
                 LogUtil.info("BBBBBBBBBBDDD dismiss");
                 return;
@@ -130,8 +175,13 @@
 
                 try {
 
+                    // The run was cancelled while the request was under way.
+                    if (run != currentRun) {
+                        return;
+                    }
+
                     // Exceptions from here on, such as null content, are caught below and clear
-                    // inFlight.
+                    // inFlight for this run.
                     List<NoticeMessage.NoticeDetail> result = response.getContent().getResult();
                     if (result == null || result.size() == 0) {
                         return;
@@ -146,21 +196,21 @@
                         final NoticeMessage.NoticeDetail detail = result.get(i);
                         if(detail != null){
                             boolean last = i == size - 1;
-                            scheduleHintDismiss(last, i, detail.getOriginalMsg());
+                            scheduleHintDismiss(last, i, detail.getOriginalMsg(), run);
                         }
                     }
 
 
                 } catch (Throwable e) {
-                    inFlight = false;
+                    finishRun(run);
                 }
             }
 
             @Override
             public void onFail(KidException e) {
-                // Clearing the flag lets a timer tick that is still pending go ahead with a new
-                // query.
-                inFlight = false;
+                // Clearing the flag lets a timer tick of this run that is still pending go ahead
+                // with a new query.
+                finishRun(run);
             }
         });
     }
@@ -168,9 +218,10 @@
     /**
      * Waits i times fifteen seconds on RxJava's default computation scheduler, then posts the
      * original message to the event bus; only the call marked finalLast clears inFlight, whether
-     * its timer fires or errors.
-     */
-    private static void scheduleHintDismiss(boolean finalLast, int i, NoticeMessage.OriginalMessage originalMessage) {
+     * its timer fires or errors. If the run was cancelled during the wait, nothing is posted and
+     * inFlight is left alone.
+     */
+    private static void scheduleHintDismiss(boolean finalLast, int i, NoticeMessage.OriginalMessage originalMessage, int run) {
 
         Observable.timer(i * 15, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
 
@@ -181,9 +232,13 @@
 
             @Override
             public void onNext(Long aLong) {
+                if (run != currentRun) {
+                    return;
+                }
+                // Posted outside the lock, since subscribers may run any code.
                 EventDispatcher.post(originalMessage);
                 if (finalLast) {
-                    inFlight = false;
+                    finishRun(run);
                 }
 
             }
@@ -191,7 +246,7 @@
             @Override
             public void onError(Throwable e) {
                 if (finalLast) {
-                    inFlight = false;
+                    finishRun(run);
                 }
 
             }
